When a user picks an option on the age gate, the view model turns it into a kid or adult profile type, reports the click to analytics and then forgets it. The screen therefore cannot ask which option is chosen, and has to track that itself to highlight the option or act on it later. The view model should expose the current choice as something the screen can observe, with no choice before the first pick and none after the gate closes. The screen should also be able to withdraw a choice without closing. Analytics and navigation must stay as they are.

The select branch of onEvent derives a profileType from event.option.isKid, passes it to ProfileAnalyticsLambda for an AnalyticsAction.CLICK and returns. The value lives in a local variable, so it is gone once the branch ends. The comment in that branch says as much: the choice is only recorded in analytics, and state and navigation are left untouched. The cause of the gap is simply that nothing assigns the value to anything observable.

For an age gate, the kid or adult choice is the main thing the user does. A screen that wants to highlight the picked option, or enable a button after a pick, has to keep its own copy and repeat the isKid rule to get a ProfileType. I want the view model to own that value, because it already owns the rule, and a second copy in the UI can drift from what analytics was told.

The obvious alternative is to put the choice into AgeGateState and let it travel through uiState. I decide against that because AgeGateState is declared elsewhere, and widening it would reach every place that builds or copies it. Putting the choice in a separate flow keeps the work inside this class and leaves the values published through uiState alone. The cost is that a screen needing both has to collect two flows, which seems acceptable for one small nullable value.

The new flow follows the same pattern as uiState: a private MutableStateFlow of ProfileType? starting at null, and a public read-only StateFlow made with asStateFlow. I use the library's StateFlow type for the public property, so a consumer sees ProfileType? directly and needs no cast. Null means that there is no choice, which keeps an untouched gate distinct from one where ADULT has been picked. That distinction matters here, since the isKid expression falls back to ADULT for every option that is not a kid option.

Take an option whose isKid is true. Today the click is tracked with ProfileType.KID, and a screen that asks the view model for the choice afterwards has nothing to read. With the new code, selectedProfileType goes from null to KID and the click is tracked with the same arguments. If the user then picks an option whose isKid is false, the flow moves to ADULT and a second click is tracked. Picking that second option again tracks a third click, but the flow does not emit, because a StateFlow ignores an assignment equal to its current value. That suits a highlight, which has nothing to redraw, while the analytics count stays what it is today.

Closing needs attention as well. KidsUnavailableScreen.java obtains AgeGateViewModel by its class from an owner, so one instance can probably outlive a single showing of the gate. If the close branch left the choice in place, the next visit could open with an option already highlighted. I therefore clear the choice there, after the close click is tracked and before navigator.reset() and BaseNavigator.close run. The consequence is that a consumer must read the choice before it sends AgeGateCloseEvent, and that a highlight may disappear while the screen is leaving.

Withdrawing a choice without closing uses the same clearing step, so I make it a public function called clearSelection and let the close branch call it. It only sets the flow to null: it does not track anything and does not navigate, because no AgeGateEvent stands behind it. Calling it when nothing is chosen is harmless, as null assigned over null does not emit. No compare-and-set loop is needed in either writer, since neither computes its new value from the old one.

I move the body of the select branch into a private function, so that the mapping, the assignment and the tracking call sit together next to clearSelection. The assignment comes before the tracking call, so the flow already holds the new choice when the click is reported. The old comment about leaving state untouched would become misleading, so it goes, and the class header gains a description of the second flow. Everything else is an additional member, so code that already holds the view model needs no change.

A test should check that selectedProfileType starts at null, becomes KID or ADULT according to isKid, and follows a change of mind. It should also check that a repeated pick emits once but tracks twice, and that both AgeGateCloseEvent and clearSelection bring the value back to null, with clearSelection tracking nothing. The choice is held only in memory, so it does not survive process death. I accept that here, because the user can simply pick again.

@@ -1,12 +1,15 @@
 /*
  * Drives an age-gate screen. It exposes a read-only view of a state flow that starts at
  * AgeGateState.DEFAULT, and onEvent turns each user event into a state change, an analytics call
- * or navigation. The init block starts collecting the account manager's accounts flow in the
+ * or navigation. The profile type chosen last is exposed in a read-only flow of its own, which is
+ * null until the user picks an option and null again once the choice is withdrawn or the gate is
+ * closed. The init block starts collecting the account manager's accounts flow in the
  * view-model scope, so that collection ends with the view model.
  */
 package valvovia
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class AgeGateViewModel(
@@ -42,6 +45,15 @@
     @JvmField
     val uiState: fvb = state.asStateFlow()
 
+    // Kept apart from AgeGateState, so a pick does not publish a new value through uiState.
+    private val selectedProfileTypeState = MutableStateFlow<ProfileType?>(null)
+
+    // The profile type behind the last pick, or null while nothing is chosen. Null is not the same
+    // as ADULT: it means that the user has not answered yet, or that the answer was withdrawn.
+    // Closing the gate clears the value, so read it before sending AgeGateCloseEvent.
+    @JvmField
+    val selectedProfileType: StateFlow<ProfileType?> = selectedProfileTypeState.asStateFlow()
+
     fun onEvent(event: AgeGateEvent) {
         val analytics = this.analytics
         if (event is AgeGateErrorEvent) {
@@ -58,19 +70,36 @@
         if (event == AgeGateCloseEvent.INSTANCE) {
             AnalyticsTracker.track(analytics, AnalyticsAction.CLICK, AnalyticsContext.current(), AgeGateAnalyticsLambda(this, 1), 4)
             val navigator = this.navigator
+            // The choice belongs to this visit only. A view model that is used again must not start
+            // with an option already chosen.
+            clearSelection()
             // The navigator is reset before close is called on it.
             navigator.reset()
             BaseNavigator.close(navigator, null, 3)
             return
         }
         if (event is AgeGateSelectEvent) {
-            // isKid gives KID and anything else gives ADULT. This branch only records the choice
-            // in analytics and leaves state and navigation untouched.
-            val profileType = if (event.option.isKid) ProfileType.KID else ProfileType.ADULT
-            AnalyticsTracker.track(analytics, AnalyticsAction.CLICK, AnalyticsContext.current(), ProfileAnalyticsLambda(1, profileType, this), 4)
+            selectOption(event)
             return
         }
         // Reached only when the event matches none of the three branches above.
         WhenErrors.noBranchMatched()
     }
+
+    // Withdraws the current choice without closing the gate. Nothing is tracked and navigation is
+    // left alone. Calling it while nothing is chosen has no effect.
+    fun clearSelection() {
+        this.selectedProfileTypeState.value = null
+    }
+
+    // Publishes the picked option as the current choice and reports the click. Navigation is left
+    // untouched.
+    private fun selectOption(event: AgeGateSelectEvent) {
+        // isKid gives KID and anything else gives ADULT.
+        val profileType = if (event.option.isKid) ProfileType.KID else ProfileType.ADULT
+        // Picking the same profile type again does not emit, because the value stays equal.
+        this.selectedProfileTypeState.value = profileType
+        // Every click is tracked, including one that repeats the current choice.
+        AnalyticsTracker.track(this.analytics, AnalyticsAction.CLICK, AnalyticsContext.current(), ProfileAnalyticsLambda(1, profileType, this), 4)
+    }
 }
